The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the phone field does not move on to the code field, and pressing it on the code field does not log in, so users have to close the keyboard and reach for the button. Also, nothing stops repeated submissions: the button stays active after a tap, and every tap sends another login request until an answer arrives. Phone → code → submit should work from the keyboard, and the button should show that a login is in progress and ignore further taps until the request finishes.

Today the only way to start a login is the click handler for `R.id.btn_login` in `onViewClicked`. It calls `login()` and then `hideSoftKeyboard()`. `login()` trims both fields and shows a message when either is empty. It also shows one when a code has been requested and the phone differs from `phoneNum`, and another when `authCodeBean` is still null. Only after those checks does it call `mPresenter.login(phone, authCode, authCodeBean.getRequestId())`. Neither `etMobile` nor `etPassword` has an editor action listener, so the keyboard's action key does whatever the layout gives it by default.

The first gap is the flow through the keyboard. A user enters the phone, requests a code, types the code, and then has to dismiss the keyboard or scroll to reach the button. The form already slides up when the keyboard opens, which shows the screen is meant to be used with the keyboard open, so submitting from it fits. The phone field's action should move focus to the code field, and the code field's action should do what the button does.

The second gap is repeated submission. Nothing in `login()` or in the click handler notes that a request is already on its way. Say the phone is 13800000000, the code is 123456 and a code request has already succeeded. Two quick taps then produce two `mPresenter.login` calls with the same request id. If both succeed, `loginSuccess` runs twice: the token is stored twice, `getUserData` is called twice, and `getUserDataSuccess` starts `MainActivity` twice. A keyboard submit makes this more likely, because a user can press done and then tap the button out of habit. Adding a second entry point without a lock would make the screen worse, so the lock belongs to the same feature.

I'll put both entry points through one method, `submitLogin()`. It returns at once while a login is pending, and otherwise runs `login()` followed by `hideSoftKeyboard()`. That is the existing order, and the existing comment about validation messages appearing before the keyboard hides moves onto this method. The button case shrinks to a single call. The code field's listener calls the same method. This keeps the keyboard path from drifting away from the button path. For example, I don't want a keyboard submit that skips the phone-changed check.

The pending state lives in a boolean, `loginPending`, changed only through `setLoginPending`. When it is set, the button is disabled and its text reads "登录中...". When it is cleared, the button is enabled again and shows the text it had before. I capture that original text in `initView` from `btnLogin.getText()` instead of hardcoding it, so whatever the layout declares stays authoritative. Disabling the button is the visible part. The flag is what guards the keyboard path, because a disabled button does nothing to stop an editor action.

The flag is set in `login()`, right before `mPresenter.login`, and not in `submitLogin()`. That placement matters. Every validation failure in `login()` returns early, and if the flag were set before validation, a failed check would leave the button locked with nothing to unlock it. Setting it next to the network call means the flag is on exactly when a request has gone out.

Clearing it needs some care. `loginFailed` is the obvious place, and I update its comment, which currently says only a message is shown. The success side is less clear. `loginSuccess` chains into `mPresenter.getUserData()`, and this screen has no failure callback for the profile request, only `getUserDataSuccess`. If I kept the lock until the profile arrived, a failed profile request would leave the button disabled for good. So I clear the flag in `loginSuccess`, after storing the token and login data and before asking for the profile. A double tap during the profile fetch could still start a second login. That window is much smaller than the current one, and `MainActivity` is opened with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears the task anyway. Locking until the profile returns would need a new failure callback in the contract and the presenter, which is outside this screen.

For the keyboard wiring, I set `IME_ACTION_NEXT` on `etMobile` and `IME_ACTION_DONE` on `etPassword` in code, so the keys show the right labels even if the layout sets nothing. The phone listener moves focus to `etPassword` on next and consumes the event. The code listener also handles a plain enter key, which hardware keyboards and some multi-line configurations deliver with an event and a null action. The enter key arrives as a down event and then an up event. I submit only on the down event but consume both, so the field never gets a newline and login runs only once per key press.

One detail I checked is the show-password toggle. It calls `setInputType` on `etPassword` each time it is tapped, and `setInputType` does not reset the IME options, so the done action survives toggling. Configuring the fields from `initAction` also keeps the keyboard setup next to the existing text watchers, which are the other per-field behaviour.

Other options the code suggests are worse. I could disable the button from the text watchers, but they already own the background drawable and only reflect whether both fields have text. The existing comment says the grey background does not stop the button and that `login()` does the real checks. Mixing a request state into those watchers would blur that split. Another option is debouncing clicks by time, but that guesses at a duration and does nothing for a slow network, while the flag follows the real request.

Setting `setEnabled(false)` next to the background toggling does not conflict. The watchers still swap drawables while a request is pending, and the enabled state is restored independently when the request finishes.

Example one: phone 13800000000, code 123456, code already requested for that number. Today, pressing done on the code field does not log in, and two taps on the button send two requests. With the new lines, done runs `submitLogin()`, `login()` passes validation, `setLoginPending(true)` disables the button and changes its text, and the request goes out. A tap or another done press in the meantime hits the pending check and returns. When `loginFailed` runs, the message appears, the button is re-enabled with its old text, and both fields keep their contents.

Example two: same phone, empty code, done pressed. `login()` shows "请输入验证码" and returns before the flag is touched, `hideSoftKeyboard()` then runs as the button path always did, and the button stays enabled. Pressing next on an empty phone field only moves focus. It validates nothing, because the checks belong to requesting a code and to logging in.

A test should check four things. Two submissions in a row produce one `mPresenter.login` call. A validation failure leaves the button enabled and the flag off. Both `loginFailed` and `loginSuccess` bring back the original button text and enabled state. The done action and the enter key each submit exactly once.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,15 @@
      * Countdown shown on tvGetAuth; cancelled in onDestroy.
      */
     private CountDownUtils utils;
+    /**
+     * True from the moment a login request is sent until loginSuccess or loginFailed; further
+     * submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean loginPending = false;
+    /**
+     * Text of btnLogin as laid out, restored when a pending login finishes.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void initData() {
@@ -127,6 +138,7 @@
         screenHeight = this.getResources().getDisplayMetrics().heightPixels;
         //阀值设置为屏幕高度的1/3
         keyHeight = screenHeight / 3;
+        loginButtonText = btnLogin.getText();
         EditTextListening();
     }
 
@@ -167,6 +179,7 @@
 
     @Override
     protected void initAction() {
+        setupKeyboardSubmit();
 
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -282,6 +295,40 @@
     }
 
     /**
+     * The phone field's keyboard action moves on to the code field, and the code field's action
+     * (or a hardware enter key) submits the form the same way the login button does.
+     */
+    private void setupKeyboardSubmit() {
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // The enter key arrives as down and up; only the down event submits, both are
+                    // consumed so no newline reaches the field.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 对TextView设置不同样式
      */
     private void setStringSpannable(TextView textView, String content) {
@@ -351,9 +398,7 @@
                 ActivityUtils.finishActivity(LoginActivity.this);
                 break;
             case R.id.btn_login:
-               // Validation messages from login() show before the keyboard is hidden.
-               login();
-                hideSoftKeyboard();
+                submitLogin();
                 break;
             case R.id.tv_get_auth:
                 getAuthCode();
@@ -414,9 +459,34 @@
             AlertUtils.showMessage("请输获取验证码");
             return;
         } else {
+            // Set only once validation has passed, so an early return never leaves the button
+            // locked.
+            setLoginPending(true);
             mPresenter.login(phone, authCode, authCodeBean.getRequestId());
         }
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action; does nothing while a login is
+     * pending. Validation messages from login() show before the keyboard is hidden.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        login();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Disables the login button and shows a progress text while pending, and restores the laid
+     * out text and enabled state afterwards.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        btnLogin.setText(pending ? "登录中..." : loginButtonText);
     }
 
     @Override
@@ -465,12 +535,17 @@
         // kept under "login_data".
         KernelApplication.setUserToken(baseBean.getApp_token());
         SPUtil.putObject("login_data", KernelApplication.SP_USER, baseBean);
+        // Released here rather than after the profile arrives, since a failed profile request
+        // has no callback on this screen and would otherwise keep the button locked.
+        setLoginPending(false);
         mPresenter.getUserData();
     }
 
     @Override
     public void loginFailed(Throwable e) {
-        // Only a message is shown; both fields keep their text so the user can try again.
+        // A message is shown and the login button is released; both fields keep their text so
+        // the user can try again.
+        setLoginPending(false);
         AlertUtils.showMessage("登录失败，请再试一次");
     }
 
